The answer-card grid can show whether each question has been answered, but it cannot show which question the user is on right now. Opening the card mid-exam therefore gives no sense of place. The grid should be able to emphasise the current question's cell and move that emphasis when the current question changes. Answered and unanswered colouring should stay as it is, and callers that never name a current question should see no change.

Today `onBindViewHolder` styles each cell from one fact only: whether `answerArr` is empty. Empty gives cff0016 text on the normal shape, and anything else gives white text on the fill shape. The adapter holds no notion of a current position, so nothing can mark the question the exam screen is showing. The popup builds the adapter from its answer list and only sets a click listener. A caller that wants to show "you are here" has no way to ask for it.

I want an emphasis that stacks on top of the answered/unanswered styling rather than competing with it. Text colour and background already carry the answered state, so I make the current cell's number bold. I don't want to add a new drawable or colour either; the file can only use resources it already refers to. The adapter stores a `currentPosition` that starts at `RecyclerView.NO_POSITION`, and a public setter changes it. The setter refreshes only the old and the new cell with `notifyItemChanged` instead of `notifyDataSetChanged`, so the rest of the grid is not rebound. It skips any position that is `NO_POSITION` or not below `getItemCount()`. That avoids notifying a stale index after the answer list has shrunk, or one the caller passed out of range.

Recycling is the tricky part. The existing bind comment already stresses that both branches set both values, so a recycled holder never keeps old styling. The highlight has to follow the same rule. If I applied bold only to the current cell, a recycled holder would stay bold. If I forced `Typeface.NORMAL` on every other cell, I could strip any weight or font family the item layout sets. So the holder records the TextView's typeface once, right after `ButterKnife.bind`. Every bind then sets either `Typeface.create(baseTypeface, Typeface.BOLD)` or `baseTypeface` itself, which restores exactly what the layout gave. If the layout sets no typeface, `getTypeface()` may return null. Both `Typeface.create(null, BOLD)` and `setTypeface(null)` accept that, so that case is safe too.

Take a five-question card where the question at position 2 is answered. Under the present lines, position 2 binds with white text on the fill shape, and position 4, which is unanswered, binds with cff0016 text on the normal shape. Nothing else differs between them. With the new lines and no call to the setter, `currentPosition` stays `NO_POSITION`, so every cell gets the layout typeface back and looks as it does now. After `setCurrentPosition(2)`, position 2 is rebound bold with white text on the fill shape. A following `setCurrentPosition(4)` rebinds 2 in its base typeface and makes 4 bold, and 4 keeps its cff0016 normal styling. Passing 7 leaves the old cell cleared and notifies nothing further, because 7 is not below 5.

Tests should pin down that the default binding leaves the typeface at the layout's value. They should check that only the chosen position binds bold and that moving the current position clears the previous cell. An out-of-range or `NO_POSITION` argument should not throw. The click listener, `getItemCount`, and the constructor are untouched, so the popup's use still compiles and behaves the same.

@@ -6,6 +6,7 @@
  */
 package com.cydeto.schoolyard.ui.function.exam;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     private List<Answer> answers;
     private OnClickListener clickListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AnswerCardAdapter(List<Answer> answers) {
         this.answers = answers;
@@ -56,6 +58,26 @@
                 clickListener.onClick(view, position);
             }
         });
+        // The question currently being worked on is drawn in bold; every other cell gets the layout's
+        // typeface back, so a recycled holder does not keep the highlight.
+        holder.tv_subject_number.setTypeface(position == currentPosition
+                ? Typeface.create(holder.baseTypeface, Typeface.BOLD)
+                : holder.baseTypeface);
+    }
+
+    /**
+     * Marks the cell at {@code position} as the current question, or clears the mark when given
+     * {@link RecyclerView#NO_POSITION}. Only the previous and the new cell are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -73,10 +95,13 @@
 
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_subject_number) TextView tv_subject_number;
+        // The typeface from the layout, kept so the highlight can be removed again on rebinding.
+        private final Typeface baseTypeface;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = tv_subject_number.getTypeface();
         }
     }
 }
